The court screen reads and parses its whole raw data file on the main thread inside onCreate, so the list is frozen until parsing ends. Every rotation repeats the full read. If a read fails partway, the error is only printed, and the list is still built from whatever half-state the fields were left in, possibly with no group map at all.

The directory should load without blocking the screen. It should keep an already loaded list across a rotation, and it should show an empty list rather than a broken one when the data cannot be read.

Today onCreate runs configure and then calls loadData(dataRes) directly, before the header button is even labelled. loadData opens the raw resource, reads it line by line with a BufferedReader, logs each line and tokenizes it on '#'. It appends to the names and courts fields, and only after the loop does it build groupMap. All of this happens on the main thread. The adapter is then built from names and groupMap, and the group click listener is attached. Nothing the screen shows can appear until the last line of the resource has been read and logged.

There are three weaknesses in that flow, and they share one cause: loading is done in place, synchronously, on the activity's own fields.

The first weakness is blocking. Opening the resource, reading, logging every line and tokenizing are all done before setContentView's views are usable, so the activity stalls for as long as the file takes.

The second is partial failure. loadData clears names and courts up front and appends as it goes, and groupMap is assigned only after the loop finishes. If readLine throws on, say, the second line, names holds one entry, and this call never assigns groupMap. The reader is also never closed, because reader.close() sits after the loop rather than in a finally. onCreate catches the IOException, prints it, and goes on to build LawFirmAdapter2 from those leftovers. On a first load that means a names list that does not match a map that was never built.

The third is rotation. Every configuration change destroys the activity, and the new instance reads and parses the whole resource again, even though the data cannot have changed.

My approach is to separate parsing from installing. A small nested holder, CourtData, carries the resource id it was parsed from plus its own names, courts and groupMap. A private readCourts(int) fills a fresh CourtData and touches no activity field, so it is safe to run on a background thread. Its reading loop sits in a try whose finally closes the reader. The old `if (streamReader != null)` line can simply become that try, which keeps the loop body at its present indentation. openRawResource never hands back null anyway.

A private apply(CourtData) then installs a finished parse into names, courts and groupMap, and remembers it as the loaded data. showData calls apply and then builds the adapter and the group click listener. loadData stays public with the same signature and now reads as apply(readCourts(data)). Called directly, it still leaves the fields filled as before, but a failed read now throws without touching the fields at all.

For the background work, the code already lives in a plain Activity on the platform, so an AsyncTask fits without any new dependency. The only new import is android.os.AsyncTask. The private LoadTask parses in doInBackground and catches the IOException there, printing it just as onCreate did. It returns null on failure. onPostExecute runs on the main thread and installs the result through showData. On failure it shows an empty CourtData, so the adapter gets a real, empty map instead of a stale or missing one, and the screen still opens as the old comment promised. It then clears loaded so a rotation will retry instead of carrying the empty result forward.

I could instead keep the synchronous read and only wrap it better. But that leaves the stall and the repeated parse in place. Loading straight into the existing fields from the worker thread is also tempting, since the fields already exist. The trouble is that the UI thread and any listener could then observe half-filled lists. Building into a separate object and swapping it in on the main thread avoids that entirely, and it also means every parse has its own lists. That is why the old comment about clearing both lists together goes away: names.get(i) and courts.get(i) stay paired because they are built together into fresh lists.

Ordering matters for the adapter and the click listener. onCreate now sets up the button, divider, group indicator and child listener immediately, and leaves the adapter unset until data arrives. Without an adapter there are no groups to click, so the click listener is not needed early. The CourtGroupClickListener constructor takes the activity and probably reads names or groupMap from it. Since apply replaces those fields with new list objects, a listener that copied references when constructed would see stale empty lists. So I construct it inside showData, after the fields are installed, exactly as it was constructed after loadData before. LawFirmAdapter2 is likewise still made after the data is in place.

For rotation I use the Activity's own onRetainNonConfigurationInstance, which returns loaded, and getLastNonConfigurationInstance in onCreate. The retained CourtData is reused only when its dataRes equals the resource configure just picked. Main.font is copied at construction and could in principle differ after a restart, and in that case the retained data would be for the other script, so a fresh load is started. The retained holder contains only lists and OfficeInfo objects and no views, so handing it to the new instance does not keep the old activity alive through it.

A rotation while a parse is still running needs care. onDestroy cancels any pending loadTask. A cancelled AsyncTask does not call onPostExecute, so the destroyed instance never touches its views. At that point loaded is still null, so the new instance gets nothing retained and starts its own parse. The cancel uses true, but readLine on a resource stream will just finish, and that is harmless.

Two examples. A resource holding "Court A#Street 1#0123#x" and "Court B#Street 2#0456" still gives names ["Court A", "Court B"] and a map from each name to its OfficeInfo, because the tokenizing loop is unchanged. The difference is that the list appears after the task finishes rather than before the first frame, and a rotation then reuses the same two entries without logging the lines again. If the second readLine throws on a first load, today the adapter is built with names ["Court A"] and a groupMap that was never assigned. Under the new lines the reader is closed, the exception is printed, and the list shows zero groups backed by an empty map.

Behaviour that stays the same: duplicate names still collapse to one map entry holding the later OfficeInfo while names keeps both, blank lines still add an entry with an empty name, and only the first three fields are read. A null font still fails in configure, since configure is untouched and still runs first in onCreate. The header button text, typeface and drawable are set exactly as before.

A test should pin down several things. readCourts on a small resource should give parallel lists and the same map as before. A failing stream should leave loadData's fields untouched and close the reader. Recreating the activity after a finished load should reuse the retained CourtData rather than reading again. After a failed load, the list should be empty but have an adapter, and a rotation should retry.

@@ -1,14 +1,16 @@
 /*
  * Shows the court directory as an expandable list. Construction copies the font mode. onCreate
- * calls configure to pick the typeface, title and raw data resource for that mode. loadData then
- * parses the resource into the parallel names and courts lists and a name-keyed groupMap. The
- * header button and LawFirmAdapter2 are built from those results, so configure must run before
- * loadData, and loadData before the adapter is made.
+ * calls configure to pick the typeface, title and raw data resource for that mode, and sets up
+ * the header button at once. The resource is then parsed on a background thread into the
+ * parallel names and courts lists and a name-keyed groupMap; LawFirmAdapter2 and the group click
+ * listener are only made once a parse is installed. A finished parse is handed across a
+ * rotation, so turning the device does not read the resource again.
  */
 package prinovan.mobileproduct.lawyerdirectory;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Button;
@@ -36,6 +38,24 @@
 
 	ArrayList names = new ArrayList(); // group names
 	ArrayList courts = new ArrayList(); // group items
+
+	CourtData loaded; // the parse now on screen, handed across a rotation
+	LoadTask loadTask; // the parse still running, if any
+
+	/**
+	 * One parsed resource: names and courts are parallel, groupMap is keyed by name, and dataRes
+	 * says which resource they came from.
+	 */
+	static class CourtData {
+		final int dataRes;
+		final ArrayList names = new ArrayList();
+		final ArrayList courts = new ArrayList();
+		final HashMap groupMap = new HashMap<String, Object>();
+
+		CourtData(int dataRes) {
+			this.dataRes = dataRes;
+		}
+	}
 	
 	/**
 	 * The font mode is copied from Main.font when this object is built, "zawgyi" if Main.onCreate
@@ -62,17 +82,28 @@
 		}
 	}
 
+	/**
+	 * Reads the resource and installs the result in names, courts and groupMap. If reading
+	 * fails the IOException is thrown and the fields keep what they held before.
+	 */
 	public void loadData(int data) throws IOException {
+		apply(readCourts(data));
+	}
+
+	/**
+	 * Parses one raw resource into a fresh CourtData and touches no field of the activity, so it
+	 * can run on a background thread. The reader is closed even when a read fails.
+	 */
+	private CourtData readCourts(int data) throws IOException {
+		CourtData result = new CourtData(data);
 		InputStream streamReader = this.getResources().openRawResource(data);
 		BufferedReader reader = new BufferedReader(new InputStreamReader(
 				streamReader));
 
 		String eachline;
-		// Clearing both lists together keeps names.get(i) and courts.get(i) describing the same
-		// data line if loadData runs again.
-		names.clear();
-		courts.clear();
-		if (streamReader != null) {
+		// Each parse fills its own lists, so names.get(i) and courts.get(i) always describe the
+		// same data line and a later load never mixes with an earlier one.
+		try {
 			while ((eachline = reader.readLine()) != null) {
 				// Example: "Court A#Street 1#0123#x" gives name "Court A", addr "Street 1" and
 				// phoneNo "0123", and "x" is never read. StringTokenizer skips empty fields, so
@@ -98,16 +129,63 @@
 					index++;
 				}
 				OfficeInfo info = new OfficeInfo(name, addr, phoneNo);
-				names.add(name);
-				courts.add(info);
+				result.names.add(name);
+				result.courts.add(info);
 
 			}
+		} finally {
 			reader.close();
-			// Two lines with the same name leave one map entry holding the later OfficeInfo, while
-			// names keeps both.
-			groupMap = new HashMap<String, Object>();
-			for (int i = 0; i < names.size(); i++) {
-				groupMap.put(names.get(i), courts.get(i));
+		}
+		// Two lines with the same name leave one map entry holding the later OfficeInfo, while
+		// names keeps both.
+		for (int i = 0; i < result.names.size(); i++) {
+			result.groupMap.put(result.names.get(i), result.courts.get(i));
+		}
+		return result;
+	}
+
+	/** Installs a finished parse in the fields the adapter and the group listener read. */
+	private void apply(CourtData data) {
+		loaded = data;
+		names = data.names;
+		courts = data.courts;
+		groupMap = data.groupMap;
+	}
+
+	/** Installs a finished parse and shows it in the list. */
+	private void showData(CourtData data) {
+		apply(data);
+		// names gives the group order and groupMap gives each group's details.
+		adapter = new LawFirmAdapter2(this, names, groupMap);
+		listView.setAdapter(adapter);
+		// Group clicks go to CourtGroupClickListener with this activity once its data is in place.
+		listView.setOnGroupClickListener(new CourtGroupClickListener(this));
+	}
+
+	/**
+	 * Parses the court resource off the main thread and shows the result when done. A failed
+	 * read is only printed and leaves an empty list, so the screen still opens.
+	 */
+	private class LoadTask extends AsyncTask<Integer, Void, CourtData> {
+		@Override
+		protected CourtData doInBackground(Integer... params) {
+			try {
+				return readCourts(params[0]);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(CourtData result) {
+			loadTask = null;
+			if (result == null) {
+				showData(new CourtData(dataRes));
+				// An empty list from a failed read is not kept, so a rotation tries again.
+				loaded = null;
+			} else {
+				showData(result);
 			}
 		}
 	}
@@ -122,29 +200,43 @@
 
 		configure();
 		
-		// The IOException is only printed, so the screen still opens.
-		try {
-			loadData(dataRes);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// The court resource is read once the list is set up, at the end of onCreate.
 		
 		button.setText(title);
 		button.setTypeface(typeface);
 		button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.court,0,0,0);
 		
-		// names gives the group order and groupMap gives each group's details.
-		adapter =new LawFirmAdapter2(this,names,groupMap);
-		listView.setAdapter(adapter);
 		listView.setDividerHeight(2);
 		listView.setGroupIndicator(null); 
 		
         listView.setClickable(true);
-        // Child rows get no listener, and group clicks go to CourtGroupClickListener with this
-        // activity.
+        // Child rows get no listener; the group listener is set when the data is shown.
         listView.setOnChildClickListener(null);
 
-		// child expanding
-		listView.setOnGroupClickListener(new CourtGroupClickListener(this));
+		// A parse retained from the instance before a rotation is reused if it is for the same
+		// resource; otherwise the resource is read in the background and shown when done.
+		CourtData retained = (CourtData) getLastNonConfigurationInstance();
+		if (retained != null && retained.dataRes == dataRes) {
+			showData(retained);
+		} else {
+			loadTask = new LoadTask();
+			loadTask.execute(dataRes);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands a finished parse to the instance created after a rotation so it need not re-read.
+		return loaded;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A parse still running belongs to this instance only; the next instance starts its own.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 }
